The test helper that writes the partner policy file silently corrupts any policy text that contains characters outside ISO-8859-1. Such characters are each written as a '?', so a test or the example that sets a value such as a model name in Chinese or with an emoji reads back question marks. Nothing signals that this happened. The policy file should instead come out so that Properties.load gives back exactly the keys and values that the caller passed, whatever characters they contain. ASCII and Latin-1 policies must still be written byte for byte as they are now.

givePolicy declares the two system features and then writes the caller's policy string to naatyam_policy.properties. It encodes the string with policy.getBytes(StandardCharsets.ISO_8859_1). The comment explains that charset: Properties.load on a byte stream decodes ISO-8859-1, and Naatyam.getPolicy reads the file that way. For every character up to U+00FF the two sides agree, and the round trip is exact.

The gap is everything above U+00FF. String.getBytes does not throw when a character cannot be mapped. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?'. So givePolicy(app, "system.name=" followed by one CJK character and "\n") writes the bytes "system.name=?\n", and the policy that the code under test sees has the value "?". A test written against the value it passed in would fail for a reason unrelated to the code under test. Worse, a test that only checks that some value arrives would pass while it looks at the wrong data.

Changing the charset to UTF-8 is not the answer. Properties.load would still decode the bytes as ISO-8859-1 and would turn a single CJK character into three mojibake characters. The file format itself offers the right tool. Properties.load decodes backslash-u escapes with four hex digits in keys and values, and that is how a properties file carries characters beyond Latin-1. So I rewrite each character above U+00FF as such an escape before the text is encoded. The result contains only characters up to U+00FF, getBytes maps all of them, and load turns each escape back into the original char.

Characters at or below U+00FF must pass through untouched. The example reads a real policy file as ISO-8859-1 and hands that string to givePolicy, so each of its chars is at most 0xFF. Those bytes must come out again exactly as they went in. That holds if the helper only ever touches chars above 0xFF. The test inputs are plain ASCII, including "system.a=\\uZZZZ\n", which is deliberately malformed. None of them changes, and the malformed escape still reaches Properties.load as it does today.

Characters outside the BMP need no special case. A String holds them as a surrogate pair, and both halves are above 0xFF, so each half becomes its own escape. load decodes each escape to one char, and the two chars sit side by side again. U+1F600, for example, becomes the escape for D83D followed by the one for DE00, and it reads back as the same emoji.

The one real subtlety is a backslash that already stands in front of such a character. In the caller's intent, text like "a=\" followed by a CJK character is a backslash escaping an ordinary character. Properties.load reads that as just the character. If I naively put a full escape after that backslash, the file would hold two backslashes and then "u4E2D". Load would read the pair as one literal backslash and the rest as plain text, so the meaning changes. The fix is to count the backslashes directly before each character. If the count is odd, the last backslash is an escape that is still open. The escape then reuses it and appends only "u" and the hex digits. The file holds backslash, u, 4E2D, which load decodes to the CJK character, the same value the caller meant. If the count is even, including zero, the escape brings its own backslash. The count resets on every character that is not a backslash and after each escape that is written.

Comment lines starting with # or ! also get their characters escaped. Properties ignores comment lines entirely, so that changes nothing that load returns. Line continuations end in a backslash followed by a newline. The newline is below 0xFF and resets the count, so continuations keep working.

For the hex digits I use String.format with Locale.ROOT and "%04X". That gives four uppercase digits regardless of the default locale of the machine that runs the tests. load accepts either case. This needs an import of java.util.Locale, which is one of the places that change.

The comments must change with the code. The file header describes what givePolicy writes. The javadoc of givePolicy and the comment above the write both speak of ISO-8859-1 as if it were the whole story. Each should now say that characters the charset cannot hold are written as escapes. The new helper gets a comment about the reused backslash, because that case is easy to "simplify" away later.

Nothing else in the file is involved. reset and runWork do not touch the policy, and the feature declarations stay as they are and in the same order. The helper is private, so no caller's name or signature changes. Every existing call keeps getting the same file bytes, because all of those inputs lie within Latin-1.

A test should pin down three things. The first is a value with a CJK character, read back as that character. The second is a value with a character outside the BMP, read back unchanged as a surrogate pair. The third is a backslash in front of a CJK character, read back as the bare character and not as a literal backslash followed by "u4E2D". A Latin-1 value such as one with "é" should still produce exactly the bytes it does today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that play the device and the system under Robolectric. reset clears static state between
  * tests. givePolicy writes the file that Naatyam.getPolicy reads and declares the features the app
- * checks for. runWork stands in for JobScheduler: it creates CacheUpdationService, hands it one
+ * checks for; characters that ISO-8859-1 cannot hold are written as the backslash-u escapes that
+ * Properties.load understands. runWork stands in for JobScheduler: it creates CacheUpdationService, hands it one
  * intent and destroys it. runWork expects RecordingNotificationManager to be the
  * NotificationManager's shadow, since Shadow.extract is cast to it, and reports the first
  * notification posted during that run.
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +59,11 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
-    /** Declares the partner-policy features and places the policy where the device keeps it. */
+    /**
+     * Declares the partner-policy features and places the policy where the device keeps it.
+     * Characters above U+00FF are written as backslash-u escapes, so Properties.load reads back
+     * the same keys and values that were passed in.
+     */
     public static void givePolicy(final Context context, final String policy) throws IOException {
         final ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         // Both features are declared present before the policy file is written.
@@ -65,8 +71,39 @@
         packageManager.setSystemFeature("com.fireos.sdk.jackson", true);
         // Any earlier policy file is overwritten. ISO-8859-1 matches the charset that
         // Properties.load uses for byte streams, which is how Naatyam.getPolicy reads this file.
+        // getBytes would turn every character outside that charset into '?', so those characters
+        // are escaped first.
         Files.write(new File(context.getFilesDir(), "naatyam_policy.properties").toPath(),
-                policy.getBytes(StandardCharsets.ISO_8859_1));
+                escapeBeyondLatin1(policy).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Returns the policy text with every character above U+00FF written as a backslash-u escape,
+     * so that encoding the text as ISO-8859-1 loses nothing. Characters up to U+00FF are kept as
+     * they are. A surrogate pair becomes two escapes, which Properties.load joins again.
+     */
+    private static String escapeBeyondLatin1(final String policy) {
+        final StringBuilder escaped = new StringBuilder(policy.length());
+        // Counts the backslashes directly before the current character.
+        int backslashes = 0;
+        for (int i = 0; i < policy.length(); i++) {
+            final char c = policy.charAt(i);
+            if (c <= 0xFF) {
+                escaped.append(c);
+                backslashes = c == '\\' ? backslashes + 1 : 0;
+                continue;
+            }
+            // An odd count means the last backslash already escapes this character, and
+            // Properties.load reads a backslash before an ordinary character as that character.
+            // The escape then takes over that backslash instead of adding its own, which keeps
+            // the value the same.
+            if (backslashes % 2 == 0) {
+                escaped.append('\\');
+            }
+            escaped.append(String.format(Locale.ROOT, "u%04X", (int) c));
+            backslashes = 0;
+        }
+        return escaped.toString();
     }
 
     /**
